On the list details screen, the left menu's enabled state only follows changes to the list's contents. Selecting a person does not refresh it, so the menu can stay greyed out and the send key can do nothing for a usable contact. It can also go stale when the screen switches to another list. The menu and send key should always match the current selection and list.

The left menu's state is tied to the list model. The comment next to the JList creation says so: the listener goes on the model, so the enabled state follows every change to the list contents. A selection change is not a content change, though. Swing reports it through a ListSelectionEvent on the JList, and no ListDataEvent is fired. Nothing is registered on peopleList when it is created, so moving the selection leaves the menu and its items as they were. The send key suffers too: its comment says it clicks the existing menu items, does nothing when the matching item is disabled, and leaves the left items in whatever state was last computed.

Take a list of three contacts that already holds everyone, opened with nothing selected. Probably no left item is usable then, so the menu is grey. The user selects index 1. Under the present lines no handler runs, the menu stays grey, and the send key finds a disabled item. With a selection listener, the event arrives with getValueIsAdjusting() false and enableLeftMenu() recomputes every item. It should now find at least one usable, so the menu comes on and the send key has a live item to click if the contact has a usable preferred access.

The second gap is in update, which finishes by setting the title and never touches the menu. If the screen moves from that full list to one that still lacks a contact, and nothing is selected either before or after, no selection event fires. The menu then keeps the first list's grey state until something else triggers a refresh. Calling enableLeftMenu() at the end of update covers this, because by then the new handle and model should be in place. PeopleXlet calls getInstance from several places, so reusing the screen for another list is an ordinary path.

I could refresh the left items inside handleSendKey instead, but that would repair only the key and leave a disabled menu that cannot be opened. Listening on the JList addresses the cause for both. I register the listener where the JList is created, inside the null check, so it is attached once and survives later model swaps, unlike the listeners bound to each model. I skip adjusting events, so dragging the mouse across rows does one recomputation at the end. The leftMenu null check stays, since the selection could change before the menu bar exists.

The send key comment has to say when the left items are now recomputed, otherwise it would still suggest they may lag behind the selection. A test should select a row in a list that contains every contact and check that the left menu becomes enabled, then clear the selection and check that it is disabled again. A second test should switch from a full list to a partial one with nothing selected and expect the menu to be enabled. The cost is one recomputation per settled selection, which probably includes a contact lookup; I accept that for a list the user moves through by hand.

@@ -32,6 +32,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -199,6 +201,20 @@
         // Lazy creation
         if (peopleList == null){
             peopleList = new JList();
+
+            // A selection change fires no model event, so the left menu has to follow the
+            // selection separately. The JList outlives every model installed on it, so this
+            // listener is added only once.
+            peopleList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent listSelectionEvent) {
+
+                    // Wait for the final event of a series, such as a mouse drag.
+                    if (listSelectionEvent.getValueIsAdjusting()) return;
+
+                    // The selection may change before setDefaultMenuBar has created the menu.
+                    if (leftMenu != null) leftMenu.setEnabled(enableLeftMenu());
+                }
+            });
         }
 
         // The listener goes on this model, so the left menu's enabled state follows every change
@@ -308,6 +324,10 @@
 
         // Set Frame title
         setTitle(getListName());
+
+        // The new list may allow other actions than the previous one, and with nothing selected
+        // before or after the switch no selection event reports that.
+        if (leftMenu != null) leftMenu.setEnabled(enableLeftMenu());
     }
 
     /**
@@ -549,8 +569,9 @@
 
     /**
      * The send key works by clicking the existing menu items, so it does nothing when the matching
-     * item is disabled. It refreshes only the right menu, so the left items keep the state
-     * toggleLeftMenuItems last computed. For a vCard the preferred access kind chooses: mobile,
+     * item is disabled. It refreshes only the right menu, because the left items are already
+     * recomputed whenever the selection, the list contents or the list itself changes.
+     * For a vCard the preferred access kind chooses: mobile,
      * work, home and other call; email sends a message. A selected collection always goes to New
      * Message.
      */
